Selecting tests in the history list for deletion gives only visual feedback. Ticking a row swaps the actions menu for the delete button and back, but a screen-reader user hears nothing about the change. The delete button also never says how many tests it will remove. Each tap on a row should leave accessibility services with a spoken summary of the selection, such as how many tests are now selected or that none are. While the delete button is shown, it should describe how many selected tests it would delete. The visible behaviour must not change.

The click handler finds the HistoryEntry behind the tapped row, flips its checked flag and its checkbox, and then scans every entry in log.entries.get(log.p1Position).people.get(log.p2Position).people for any checked one. If any row is checked, the actions menu collapses and shrinks out and the delete FAB grows in. If none are, the menu grows back and the FAB hides. All of this is animation. Nothing is told to accessibility services, and the FAB's content description stays fixed whatever is selected. A TalkBack user who taps a row hears the checkbox at best, then has to go and find a button that appeared somewhere on screen. When they get there, it gives no hint of how much it will delete.

The first thing I need is a number rather than a yes/no. The present loop keeps only anyChecked, and it keeps scanning after it already knows the answer. I'll turn it into a counter, selectedCount, and derive anyChecked from selectedCount > 0. That leaves the if/else that swaps the buttons exactly as it is: same conditions, same animations, same order. The comment above the loop explains why every entry is scanned rather than just the clicked one, and that reasoning still holds, so I'll keep it and only reword "Scans" to "Counts".

With the count in hand there are two outputs. In the delete-mode branch, after the FAB is shown or was already showing, I set its content description to something like "Delete 3 selected tests". I set it on every click in that branch, not only when the FAB first appears, because checking more rows while in delete mode changes the count without a visual transition. In the other branch I leave the description alone. The FAB is hidden there, and the next time it is shown the delete-mode branch writes a fresh value first.

The second output is the announcement. After the if/else, I call adapterView.announceForAccessibility with a summary of the selection. I use the AdapterView rather than the row view, since the row may be recycled, while the list is the stable, focused container. I considered announcing only on transitions, entering or leaving delete mode, by keeping the previous count in a field. A field would go stale whenever HistoryLog deletes entries or switches to another p1Position/p2Position without this listener knowing. Announcing the current count on every tap needs no memory and cannot drift, and each tap really does change the selection, so every announcement carries news.

The wording goes into two small static helpers, one for the spoken selection and one for the button description. The singular case reads "1 test selected" rather than "1 tests selected", and zero reads "No tests selected". The strings are plain literals. The file uses no string resources, and adding plurals would mean touching resource files outside this class. Keeping the helpers static and free of Android types also makes them trivially testable.

Two examples. Suppose the pair's list holds two entries, neither checked, and the user taps the first. Today the FAB grows in and nothing is spoken. Afterwards selectedCount is 1, so anyChecked is true and the same animations run. The FAB's description becomes "Delete 1 selected test" and the list announces "1 test selected". Tapping the second row gives a count of 2. The menu is probably already hidden and the FAB already shown, so no animation runs, but the description becomes "Delete 2 selected tests" and "2 tests selected" is spoken. Unchecking both in turn gives "1 test selected" and then "No tests selected". The last tap also brings the actions menu back and hides the FAB, as it does today.

Edge cases. If the list is empty, the loop never runs, selectedCount stays 0 and the behaviour matches today's anyChecked false. On API levels below 16, announceForAccessibility does not exist on View. The project's minimum SDK is probably at or above that, given that the floating buttons it already uses need recent support libraries, but that still has to be checked. The caller in HistoryLog constructs the listener with this and sets it on historyLogLV. That call is untouched, since the constructor and the public log field stay the same.

A test should pin down the two helpers for 0, 1 and many, especially the singular forms. An instrumented check should tap two rows and assert that the FAB's content description tracks the count, and that the existing visibility swaps still happen at the 0↔1 boundaries. The header comment at the top also needs a sentence about the spoken feedback so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Toggles the clicked row's HistoryEntry.checked and its checkbox, then rescans the selected
  * pair's list to switch the floating buttons. Any selection swaps the actions menu for the delete
- * button, and no selection swaps them back.
+ * button, and no selection swaps them back. Because that swap is purely visual, the number of
+ * selected tests is also announced to accessibility services and written into the delete
+ * button's content description.
  */
 package app.ui;
 
@@ -36,14 +38,15 @@
             checkBox.setChecked(true);
             entry.checked = true;
         }
-        boolean anyChecked = false;
-        // Scans every entry of log.entries[p1Position].people[p2Position].people, not just the
+        int selectedCount = 0;
+        // Counts every entry of log.entries[p1Position].people[p2Position].people, not just the
         // clicked one, so unchecking one row keeps delete mode while another row stays checked.
         for (HistoryEntry test : log.entries.get(log.p1Position).people.get(log.p2Position).people) {
             if (test.checked) {
-                anyChecked = true;
+                selectedCount++;
             }
         }
+        boolean anyChecked = selectedCount > 0;
         if (anyChecked) {
             if (log.actionsMenu.isShown()) {
                 // An expanded menu is collapsed before it shrinks out.
@@ -56,6 +59,9 @@
                 log.deleteFab.show();
                 log.deleteFab.startAnimation(log.growX2Animation);
             }
+            // Refreshed on every click in delete mode, since checking more rows changes the count
+            // without any visible transition.
+            log.deleteFab.setContentDescription(describeDeletion(selectedCount));
         } else {
             if (!log.actionsMenu.isShown()) {
                 log.actionsMenu.setVisibility(View.VISIBLE);
@@ -68,5 +74,20 @@
                 log.deleteFab.hide();
             }
         }
+        // The button swap above is only visible, so the new selection state is also spoken.
+        adapterView.announceForAccessibility(describeSelection(selectedCount));
+    }
+
+    /** Spoken summary of the current selection, e.g. "2 tests selected". */
+    static String describeSelection(int count) {
+        if (count == 0) {
+            return "No tests selected";
+        }
+        return count == 1 ? "1 test selected" : count + " tests selected";
+    }
+
+    /** Content description for the delete button while count tests are selected. */
+    static String describeDeletion(int count) {
+        return count == 1 ? "Delete 1 selected test" : "Delete " + count + " selected tests";
     }
 }
